The album tile only knows how to talk to two specific screens. It checks the type of its context and calls the profile editor or the home page directly. On any other screen, or when its context is not the activity itself (for example a themed wrapper), taps on the "+" tile, the picture or the delete mark silently do nothing. We want a screen to be able to receive the tile's add, preview and delete taps itself. Existing screens that set nothing must keep working exactly as they do now.

Today bindData sets three click listeners: one on the "+" tile (tvAdd), one on the picture (ivPic) and one on the delete mark (tvDelete). Each listener looks at `host`, the tile's context, and casts it to a concrete activity. The "+" and the delete mark act only when the host is an ActivityOwnerInfoEdit. The picture acts when the host is a MinePageActivity or an ActivityOwnerInfoEdit. For any other context, each branch falls through and nothing happens, with no feedback.

That is the gap. The tile's job is a small, reusable album cell. Its actions are hard-wired to two screens by `instanceof`, though. Putting the same album on a third screen means editing the tile and adding another branch and another cast. Creating the tile with a context that wraps the activity breaks it outright, since `getContext()` then returns the wrapper and every check fails. Handling the taps from a fragment or an adapter instead of the activity is not possible at all. I know of three call sites, two in ActivityOwnerInfoEdit and one in MinePageActivity. All three create the tile with `this`, so they depend on the current behaviour and must keep it untouched.

I want an optional listener the host can hand to the tile. When it is set, it receives the three actions. When it is not set, the tile behaves exactly as now. I'll declare a small public nested interface with three methods, one per action: adding, previewing with the url, and deleting with the url. Those are precisely the three calls the tile makes today, so the listener mirrors the existing contract. A setter stores it in a field and returns `this`, so it chains with bindData in the same one-expression style the callers already use.

The code suggests another option: keep adding `instanceof` branches for new screens. That keeps the coupling and grows with every screen, so I reject it. A second option is to drop the activity checks entirely and require a listener. That would change what the existing callers get, because they set no listener and would lose preview, add and delete. A third option is three separate listeners, one per child view. It gives the caller more to wire up for no real gain, since the three actions always come from the same owner. One interface with the fallback kept is the smallest change that opens the tile up without disturbing anyone.

The lambdas must read `actionListener` when the tap happens, not copy it at bind time. That way the setter works whether it is called before or after bindData, and a later call with null restores the host fallback. Since they read the instance field, not a captured local, this holds automatically. It also fits the existing rebinding model: bindData reassigns all listeners on every call, and each new lambda consults the field.

Each listener becomes "if a listener is set, call it; otherwise do the existing host checks". The existing branches stay unchanged underneath an `else`, which keeps the fallback path identical. The url is still captured by the lambda, so a rebound tile reports its new url to the listener as well as to the host. I won't change any visibility logic. The delete mark still shows only when `editable` is true, so a listener's delete callback can fire only for editable tiles. A null url still produces the add tile, and an empty string is still treated as a picture.

Some comments become false and have to be mended. The file header says the listeners call the hosting activity found by the context's type. The class javadoc says taps go to the hosting screen. The comment on the add listener says only the profile editor can add. The comment in the delete listener says deleting is handled only by the profile editor. Each of these now needs to say "when no listener is set". The comment saying the delete mark's listener is set either way stays true and can stay.

For concrete values, take a tile on some third activity that is neither host type, bound with `bindData(null, false)`. Today a tap on "+" runs the lambda, the `instanceof ActivityOwnerInfoEdit` check fails, and nothing happens. With a listener set through the new setter, the same tap calls `onAddPicture()` on it. Now take a tile on MinePageActivity bound with `bindData("a.jpg", false)` and no listener. Today and afterwards, a tap on the picture calls `imgPreview("a.jpg")` on the activity. If the same tile gets a listener, the tap calls `onPreviewPicture("a.jpg")` instead, and the activity's method is not called. The listener replaces the fallback rather than adding to it, so an action is never handled twice.

Some edge cases. Setting the listener to null after it was set returns the tile to host dispatch. Rebinding the tile from picture to add tile leaves the old picture listener on the hidden ivPic, as the existing early return already does. It cannot be tapped, and the listener is not involved. A listener whose preview or delete callback is handed an empty string gets exactly what bindData received, since no normalisation happens anywhere.

Nothing else in the file has to change. The constructor, the layout params and the drawing order are untouched, and the class still imports the two activity types for the fallback. No new imports are needed, because the interface lives inside the class and uses only String. The public names `bindData` and the constructor keep their signatures, so all three call sites compile and behave as before.

A test should pin down both paths, for example with a Robolectric activity that is neither host type. First, bind with null, click child 1 (the "+" view), and assert that the listener's add method was called once. Second, bind with a url and `editable` true, then click child 0 and child 2. Assert that preview and delete receive that exact url. Third, set the listener after bindData and check that the tap still reaches it. Finally, with no listener on that same activity, a click should do nothing and throw nothing, which pins the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds an 80dp album tile in code from three stacked children: the rounded picture, a grey "+"
  * cover and a small delete mark in the top-end corner. bindData chooses which of them show and
- * sets click listeners that call the hosting activity, found by checking the context's type. A
- * tile can be rebound, since each call sets all visibilities and listeners again.
+ * sets click listeners that call the action listener when one is set, and otherwise the hosting
+ * activity, found by checking the context's type. A tile can be rebound, since each call sets all
+ * visibilities and listeners again.
  */
 package com.vallavio.chat.view;
 
@@ -21,9 +22,24 @@
 /**
  * An album tile on a home page or the profile editor. With a url it shows the picture, which
  * opens the preview, and when editable a delete mark; without one it is the "+" tile that adds
- * pictures. Taps go to the hosting screen.
+ * pictures. Taps go to the action listener when one is set, otherwise to the hosting screen.
  */
 public class ItemHomePagePicture extends FrameLayout {
+
+    /**
+     * Receives the tile's taps, so a screen that is neither the home page nor the profile editor
+     * (or a fragment or adapter inside one) can handle them. When set it replaces the host checks.
+     */
+    public interface OnPictureActionListener {
+        /** The "+" tile was tapped. */
+        void onAddPicture();
+
+        /** The picture was tapped; url is the one the tile was bound with. */
+        void onPreviewPicture(String url);
+
+        /** The delete mark of an editable tile was tapped. */
+        void onDeletePicture(String url);
+    }
 
     /**
      * Added in this order, so the delete mark is drawn above both and the "+" tile above the
@@ -32,6 +48,9 @@
     private final SelectableRoundedImageView ivPic;
     private final TextView tvAdd;
     private final TextView tvDelete;
+
+    /** Read at tap time, so it may be set before or after bindData; null falls back to the host. */
+    private OnPictureActionListener actionListener;
 
     public ItemHomePagePicture(Context context) {
         super(context);
@@ -67,6 +86,15 @@
     }
 
     /**
+     * Sets the listener that receives this tile's taps, or null to send them to the hosting
+     * activity again. Returns this so it can be chained with bindData.
+     */
+    public ItemHomePagePicture setOnPictureActionListener(OnPictureActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so the tile can be created, bound and added in one expression. A null url makes
      * it the add tile; any other value, even an empty string, is loaded as a picture.
      */
@@ -76,9 +104,12 @@
             ivPic.setVisibility(GONE);
             tvAdd.setVisibility(VISIBLE);
             tvDelete.setVisibility(GONE);
-            // Only the profile editor can add pictures; on any other host the "+" does nothing.
+            // Without a listener only the profile editor can add pictures; on any other host the
+            // "+" does nothing.
             tvAdd.setOnClickListener(v -> {
-                if (host instanceof ActivityOwnerInfoEdit) {
+                if (actionListener != null) {
+                    actionListener.onAddPicture();
+                } else if (host instanceof ActivityOwnerInfoEdit) {
                     ((ActivityOwnerInfoEdit) host).addPicture();
                 }
             });
@@ -91,7 +122,9 @@
         RxImageTool.loadNormalImage(host, url, ivPic);
         // The url is captured by the lambda, so a rebound tile previews its new picture.
         ivPic.setOnClickListener(v -> {
-            if (host instanceof MinePageActivity) {
+            if (actionListener != null) {
+                actionListener.onPreviewPicture(url);
+            } else if (host instanceof MinePageActivity) {
                 ((MinePageActivity) host).imgPreview(url);
             } else if (host instanceof ActivityOwnerInfoEdit) {
                 ((ActivityOwnerInfoEdit) host).imgPreview(url);
@@ -101,8 +134,11 @@
         // way.
         tvDelete.setVisibility(editable ? VISIBLE : GONE);
         tvDelete.setOnClickListener(v -> {
-            // Deleting is handled only by the profile editor, which receives the url to remove.
-            if (host instanceof ActivityOwnerInfoEdit) {
+            // Without a listener, deleting is handled only by the profile editor, which receives
+            // the url to remove.
+            if (actionListener != null) {
+                actionListener.onDeletePicture(url);
+            } else if (host instanceof ActivityOwnerInfoEdit) {
                 ((ActivityOwnerInfoEdit) host).deletePicture(url);
             }
         });
